The login tests cover the main happy paths, but several outcomes of those same flows are never checked. Nothing tests what happens when WeChat returns a cancel or a denial. Nothing tests a phone login for a number that already has an account. The resend block during the code countdown is untested, and so is a forced re-login through the phone route. Some existing cases also stop before confirming who ends up signed in, or that a refused token really leaves the app as a guest. The suite should pin these outcomes down so that regressions in sign-in, binding and the reload path get caught.

The test class drives the whole sign-in story through Robolectric against a stub server seeded with one user. That user is user 1: phone 13800000001, WeChat openId "wx-zhang", nickname "张同学". The seed also holds two WeChat codes, "c-zhang" and "c-new", and two tags. Each test runs one flow and asserts on screens, toasts, stored keys and server rows. The flows are splash auto-login, onboarding, WeChat login, phone login, phone input checks, binding, guest gating, identity and tags, and logout with the 403 re-login. The coverage is broad, but almost every case tests only the success branch, and several cases stop short of the state that matters most.

The clearest gap is the WeChat callback. The `wxAuth` helper always builds a `SendAuth.Resp` with `errCode = 0`, so no test ever hands `WXEntryActivity.onResp` a cancel or a denial. Those are the answers a real user produces most often after success. The app probably finishes the entry screen and stays on the login screen as a guest. Today nothing would notice if a cancel started home or left a half-written token behind. I want the helper to accept an error code. `wxAuth(code)` stays as the success shorthand, so every existing call keeps its meaning. The error codes come from `BaseResp.ErrCode` in the OpenSDK, which the file already depends on, so only one import is needed. For the success case I use `ERR_OK`, which is 0, the same value as the current literal.

With that in place, a new WeChat refusal case can send `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`. After each it checks that no activity was started, that the login screen is not finishing, that `token()` is null, that the login type is still `TOURISTS`, and that the server holds no sessions. It then signs in with "c-zhang" to show the screen still works. Checking the sessions table relies on the seed holding none when `Host.signIn` is not called. That is probably true, since the seed JSON has no "sessions" key.

The WeChat login test also ends on a stray blank line right after the session check. Its opening comment promises that "the agreement opens once", but only the first opening is checked. I want to state the login type after success and then open the login screen a second time. The agreement fragment must now be absent, because `first_open` has been stored.

Phone login is only tested with the new number 13900000002, which creates a user. The other branch is a number that already belongs to an account, and it matters more: it must sign in user 1 rather than create a duplicate. The new case starts the phone screen with `StartUtil.getPhone(mApp, 1)`, as the checks test already does, ticks the agreement and requests a code for 13800000001. After logging in it expects home, "1" under the `userId` key, still exactly one row in "users", and a server session for the stored token. Once the user row loads, the nickname should be "张同学". `getUser()` may still be null while the row is loading, so the wait condition tests for null before reading the nickname.

The suite asserts "60s" only in the phone login test. It never shows that the countdown actually blocks a second request. At the end of `phoneChecks` one code has been requested for 13900000002, and a wrong code "x" has been rejected with "验证码错误". Clicking `tv_auth` again at that point should leave the count of "vcodes" at 1. Under the present lines that count is never read after the request. Under the new lines it must be 1, not 2. The same case then types the real code and expects home and a token. A wrong guess must not lock the user out. The server probably keeps the code valid after a mismatch, but that is an assumption to confirm against the stub.

The splash test ends when a refused token brings up the login screen with skip visible. It says nothing about what became of the refused token or the login type. Before that relaunch the login type is `USER` from the first launch. If the refusal only switched screens, the app would still believe it is signed in. I want to require that `token()` is null, that the type is `TOURISTS`, and that `getReload()` is false. The last one matches the comment's "no reload mode" and the visible skip button. Whether splash clears the key through the same 403 handling as home still has to be checked, but the logout test already shows the 403 path clearing it.

The binding test verifies the new user row: its phone 13900000003, the openId "wx-new" and the nickname "新同学". It never confirms that this new user is the one signed in, or that the WeChat-linked user 1 was left alone. I want four extra checks. The stored `userId` must equal the new row's `userId`. There must be a session for the stored token. The login type must be `USER`. User 1's openId must still be "wx-zhang". That last check guards against binding the openId onto the wrong row.

The guest gate test shows that `getPay` returns the login intent in reload mode and that backing out clears reload. It never signs in from the gate. The logout test covers signing in again after a 403 from home, but not a guest who meets a gated action. The new gate case starts the intent from `getPay` and signs in with "c-zhang". It then waits until a token exists and the gate is finishing, and expects no new activity, mirroring the 403 re-login. As a signed-in user, a second call to `getPay` must no longer point at `WxLoginActivity`.

The logout test checks the cleared company id, teacher id, token, `userId` key and user info. Its comment says "Logged out is a guest again", yet the login type itself is never asserted. I want that assertion, plus a proof that gating is back: `getPay` must again resolve to `WxLoginActivity`.

Forced re-login is only exercised through WeChat. The phone route in reload mode has its own visibility rule, which the gate test covers only in isolation when it shows skip hidden on the phone screen. The new case repeats the 403 setup: sign in with "tok-1", remove the session, start home, and land on the login screen with reload set. It then opens the phone screen through `tv_phone` and expects `bt_skip` to be gone. It logs in with user 1's number and waits until a token exists and the phone screen is finishing. Finally it expects no new activity, `userId` "1", a live session and the `USER` type. I deliberately do not assert whether the WeChat login screen underneath also finishes, because nothing in these tests shows how the phone screen treats its parent.

I considered folding these checks into the existing methods rather than adding separate ones. The refusal case, the existing-user case, the gate login and the phone re-login each need a fresh server and a fresh UserUtil state from `setUp`. Appending them to long methods would blur which step fails. The smaller additions sit where the existing flow already has the needed state: the countdown, the agreement-once check, the binding identity, and the post-logout gate.

None of the existing assertions are loosened, and no helper changes meaning. `wxAuth` still asserts that the entry screen finishes and still sends 0. `getCode` is reused as it is. Every call relies only on `Host`, `StartUtil`, `UserUtil`, `DaoUtil` and the store methods the file already uses. The only new calls are `size()` on the store's collections and the OpenSDK error constants.

@@ -20,6 +20,7 @@
 import com.selronex.emd.utils.StartUtil;
 import com.selronex.emd.utils.greendao.DaoUtil;
 import com.selronex.emd.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -91,9 +92,14 @@
 
     /** The WeChat callback, as the OpenSDK hands it an authorisation. */
     private void wxAuth(String code) {
+        wxAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat callback with any answer: the entry screen closes itself whatever WeChat says. */
+    private void wxAnswer(int errCode, String code) {
         WXEntryActivity entry = Host.start(new Intent(mApp, WXEntryActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
@@ -127,6 +133,10 @@
         Activity login = Host.next();
         assertEquals(WxLoginActivity.class, login.getClass());
         assertEquals(View.VISIBLE, login.findViewById(R.id.bt_skip).getVisibility());
+        // The refused token is gone and the app is a guest again.
+        assertNull(token());
+        assertEquals(UserUtil.TOURISTS, UserUtil.getInstance().getLoginType());
+        assertFalse(UserUtil.getInstance().getReload());
     }
 
     @Test
@@ -177,7 +187,31 @@
         assertTrue(login.isFinishing());
         assertEquals("1", DaoUtil.getInstance().onGetKey("userId").getValue());
         assertNotNull(server.store().find("sessions", "token", token()));
-
+        assertEquals(UserUtil.USER, UserUtil.getInstance().getLoginType());
+        // A second visit to the login screen does not show the agreement again.
+        WxLoginActivity again = Host.start(StartUtil.getLogin(mApp));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("agreement"));
+    }
+
+    @Test
+    public void wechatRefused() throws Exception {
+        StubServer server = Host.server(seed());
+        WxLoginActivity login = Host.start(StartUtil.getLogin(mApp));
+        // The user backs out of WeChat, then denies the authorisation: no login, no new screen.
+        wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Host.idle(100);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        wxAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Host.idle(100);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(token());
+        assertEquals(UserUtil.TOURISTS, UserUtil.getInstance().getLoginType());
+        assertTrue(server.store().all("sessions").isEmpty());
+        // The login screen still works afterwards.
+        wxAuth("c-zhang");
+        assertEquals(HomeActivity.class, Host.next().getClass());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -203,6 +237,23 @@
     }
 
     @Test
+    public void phoneLoginExistingUser() throws Exception {
+        StubServer server = Host.server(seed());
+        Activity phone = Host.start(StartUtil.getPhone(mApp, 1));
+        click(phone, R.id.iv_check);
+        getCode(server, phone, "13800000001");
+        click(phone, R.id.bt_next);
+        assertEquals(HomeActivity.class, Host.next().getClass());
+        // The number belongs to user 1: that user is signed in, no second account is made.
+        assertEquals("1", DaoUtil.getInstance().onGetKey("userId").getValue());
+        assertEquals(1, server.store().all("users").size());
+        assertNotNull(server.store().find("sessions", "token", token()));
+        assertEquals(UserUtil.USER, UserUtil.getInstance().getLoginType());
+        assertTrue(Host.until(() -> UserUtil.getInstance().getUser() != null
+                && "张同学".equals(UserUtil.getInstance().getUser().getNickName())));
+    }
+
+    @Test
     public void phoneChecks() throws Exception {
         StubServer server = Host.server(seed());
         Activity phone = Host.start(StartUtil.getPhone(mApp, 1));
@@ -224,6 +275,15 @@
         click(phone, R.id.bt_next);
         assertTrue(Host.until(() -> "验证码错误".equals(Host.toast())));
         assertNull(token());
+        // While the countdown runs, no second code can be asked for.
+        click(phone, R.id.tv_auth);
+        Host.idle(100);
+        assertEquals(1, server.store().all("vcodes").size());
+        // The right code still logs in after a wrong one.
+        type(phone, R.id.et_code, server.store().find("vcodes", "phone", "13900000002").getString("vcode"));
+        click(phone, R.id.bt_next);
+        assertEquals(HomeActivity.class, Host.next().getClass());
+        assertNotNull(token());
     }
 
     @Test
@@ -245,6 +305,11 @@
         JSONObject user = server.store().find("users", "phone", "13900000003");
         assertEquals("wx-new", user.getString("openId"));
         assertEquals("新同学", user.getString("nickName"));
+        // The bound account is the one signed in; the WeChat-linked user is untouched.
+        assertEquals(user.getString("userId"), DaoUtil.getInstance().onGetKey("userId").getValue());
+        assertNotNull(server.store().find("sessions", "token", token()));
+        assertEquals(UserUtil.USER, UserUtil.getInstance().getLoginType());
+        assertEquals("wx-zhang", server.store().byId("users", 1).getString("openId"));
 
         // Back returns to the WeChat login screen.
         Activity bind2 = Host.start(StartUtil.getPhone(mApp, 2));
@@ -276,6 +341,25 @@
     }
 
     @Test
+    public void loginFromGate() throws Exception {
+        StubServer server = Host.server(seed());
+        // A guest meets a gated action and signs in with WeChat from there.
+        Intent pay = StartUtil.getPay(mApp, "1", "9.9", "", "课程", 1);
+        assertEquals(WxLoginActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(UserUtil.getInstance().getReload());
+        Activity gate = Host.start(pay);
+        wxAuth("c-zhang");
+        // Back to where the guest was: no new home.
+        assertTrue(Host.until(() -> token() != null && gate.isFinishing()));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(UserUtil.USER, UserUtil.getInstance().getLoginType());
+        assertNotNull(server.store().find("sessions", "token", token()));
+        // Signed in, the same action no longer leads to login.
+        assertFalse(WxLoginActivity.class.getName().equals(
+                StartUtil.getPay(mApp, "1", "9.9", "", "课程", 1).getComponent().getClassName()));
+    }
+
+    @Test
     public void identityAndTags() throws Exception {
         StubServer server = Host.server(seed());
         Host.signIn(1, "tok-1");
@@ -321,6 +405,10 @@
         assertNull(token());
         assertNull(DaoUtil.getInstance().onGetKey("userId"));
         assertNull(DaoUtil.getInstance().onGetUserInfo(""));
+        assertEquals(UserUtil.TOURISTS, UserUtil.getInstance().getLoginType());
+        // Gated actions lead to login again.
+        assertEquals(WxLoginActivity.class.getName(),
+                StartUtil.getPay(mApp, "1", "9.9", "", "课程", 1).getComponent().getClassName());
 
         // A token the server no longer holds: the first 403 clears it and opens login in reload mode.
         server = Host.server(seed());
@@ -337,4 +425,27 @@
         assertTrue(Host.until(() -> token() != null && login.isFinishing()));
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedReloginByPhone() throws Exception {
+        StubServer server = Host.server(seed());
+        Host.signIn(1, "tok-1");
+        server.store().remove("sessions", server.store().find("sessions", "token", "tok-1"));
+        Host.start(StartUtil.getHome(mApp));
+        Activity login = Host.next();
+        assertEquals(WxLoginActivity.class, login.getClass());
+        assertTrue(UserUtil.getInstance().getReload());
+        // The phone route in reload mode: no skip, and the login returns to where the user was.
+        click(login, R.id.tv_phone);
+        Activity phone = Host.next();
+        assertEquals(View.GONE, phone.findViewById(R.id.bt_skip).getVisibility());
+        click(phone, R.id.iv_check);
+        getCode(server, phone, "13800000001");
+        click(phone, R.id.bt_next);
+        assertTrue(Host.until(() -> token() != null && phone.isFinishing()));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("1", DaoUtil.getInstance().onGetKey("userId").getValue());
+        assertNotNull(server.store().find("sessions", "token", token()));
+        assertEquals(UserUtil.USER, UserUtil.getInstance().getLoginType());
+    }
 }
